The index feed test turns the birthday edition on and then stops, so nothing checks that a reader can leave it. If the switch worked in one direction only, or the page came back without its matches block, bet of the day or polls, the test would still pass. The archive order is also judged by its first two documents alone, so a later document out of order goes unnoticed. The test should cover the whole round trip: an archive that ascends throughout what is loaded, then the regular index page back with its sections in order.

The test sets `isChecked = true` on the `BirthdaySwitch`, waits until the first document has a title other than `newest`, compares the times of two documents, and ends. The switch has two positions, but only the move to the archive is exercised. A fault in the other direction, such as a feed that ignores `isChecked = false`, leaves this test green.

The order check has a similar gap. It asserts `list.documents[0].feed.time <= list.documents[1].feed.time` and looks no further. Suppose the archive arrives with times 100, 200, 150. The present line compares 100 with 200 and passes, although the third document is older than the second. Comparing every neighbouring pair reaches 200 and 150, and the test fails as it should. For times 100, 200, 300 both forms pass.

I want the pairwise check to keep one property of the present line. Indexing `[1]` fails when fewer than two documents are loaded, whereas `all` over an empty list of pairs is true. A plain `zipWithNext().all` would therefore accept an archive with a single document. I assert `archive.size > 1` first, so the new check is strictly stronger than the old one. Equal times stay acceptable, because the comparison is still `<=`.

For the way back, the test already holds a good marker: `newest`, the title of the first document before the switch is touched. The wait after switching on guarantees that the first title differs from `newest`, so waiting for it to equal `newest` again proves that a second change has taken place. If the first title is A before the switch and X in the archive, the present test ends at X. The new one continues until A is first again, and the wait never succeeds if the feed stays at X.

The first title alone is too little, though. A feed that reloads only its documents and forgets the special rows would satisfy it. The test already states what the regular page must look like: the bet of the day directly after the matches block, the block after the first `FeedItem`, and polls with ids 1 and 2. Those same statements should hold after the return, so I move them into a private function, `assertSectionsInOrder`, and call it at both moments. Writing them out a second time would let the two copies drift apart.

That function takes the `RecyclerView` and reads `list.rows` itself, so each call judges the rows present at that moment and not a value captured earlier. It finds the block with `single()`, as the test does now. This matters because `indexOfFirst` gives -1 for a missing row. With no block and a bet at position 0, a check built on `indexOfFirst` alone would compare 0 with 0 and pass. With `single()`, a missing or duplicated block fails immediately. For a block at position 3, the bet must be at position 4, exactly as today.

The check on `pairsOfMatches` stays in the test body. It concerns the content of the block and not the order of the page, and one look at it is enough. The local `rows` and `block` also stay, because the scroll to the bet of the day still needs them.

Timing needs some care on the return. The matches, the bet and the polls are probably loaded separately from the documents, so the first title could come back before they do. The wait therefore asks for three things together: the first title equals `newest`, some row is a `BetOfDayItem`, and some row is a `PollItem`. Only then does the order check run. I do not compare the restored page with the full list of rows recorded before the switch, because the number of loaded rows may depend on scrolling, and a difference there would say nothing about the birthday edition.

I also make no claim that the matches block is absent from the archive. The present lines do not state it, and I would have to check the feed before turning it into a requirement. What the test should pin down is narrower: the archive ascends in time across everything loaded, and switching off restores the newest document and the sections. I reuse the same `BirthdaySwitch` instance for both directions, which assumes that the view survives the reload. That is probable, since the test likewise keeps using one `list` across the first switch.

Two comments have to follow. The header says the test turns the switch on and describes only the archive, so it should mention the way back as well. The comment above `newest` explains the title only as a means of noticing the change to the archive, and it now also serves to recognise the return. The name of the test method still fits, so it stays, and the new steps need no further import.

@@ -2,8 +2,9 @@
  * Opens the index feed from the drawer and checks the order of its blocks, the matches block and
  * its bet of the day, and the polls. It then dismisses the one-time discovery overlay and turns on
  * the birthday switch, which should replace the newest-first list with the archive's oldest
- * documents in ascending time. A system property enables the match-of-the-day config before the
- * activity starts, and tearDown clears it.
+ * documents in ascending time. Turning the switch off again should bring back the regular page with
+ * its newest document first and its sections in order. A system property enables the
+ * match-of-the-day config before the activity starts, and tearDown clears it.
  */
 package ru.pelrorex.index
 
@@ -53,15 +54,10 @@
         // The sections in the page's order: news, the matches block with the bet of the day after it, blog posts, polls.
         val rows = list.rows
         val block = rows.filterIsInstance<IndexMatchesBlockItem>().single()
-        // The bet of the day must sit directly after the matches block.
-        assertEquals(rows.indexOf(block) + 1, rows.indexOfFirst { it is BetOfDayItem })
+        assertSectionsInOrder(list)
         // The block pairs its matches: the first pair is full, and the second has no partner
         // (second is null), giving counts 2 and 1.
         assertEquals(listOf(2, 1), block.pairsOfMatches.map { if (it.second == null) 1 else 2 })
-        // The class is matched by simple name, and the block must come after the first news
-        // document.
-        assertTrue(rows.indexOf(block) > rows.indexOfFirst { it.javaClass.simpleName == "FeedItem" })
-        assertEquals(listOf(1L, 2L), rows.filterIsInstance<PollItem>().map { it.poll.id })
         // Scrolls to the bet-of-the-day row so that its views are bound before their texts are
         // read.
         list.scrollToPosition(rows.indexOf(block) + 1)
@@ -69,7 +65,7 @@
         assertTrue("Spartak" in TestApp.texts(list))
         list.scrollToPosition(0)
         // The newest title is kept so that the switch to the archive can be seen as a change of
-        // the first document.
+        // the first document, and the way back as the return of this title.
         val newest = list.documents.first().feed.title
 
         // The birthday edition reads the archive from its oldest documents; its discovery is shown once.
@@ -78,10 +74,40 @@
         // before the switch is used.
         TestApp.waitUntil { find(overlay) { it is Button && it.text == "Got it" } != null }
         find(overlay) { it is Button && it.text == "Got it" }!!.performClick()
-        activity.findViewById<BirthdaySwitch>(ru.pelrorex.modules.feed.extended.R.id.birthday_switch).isChecked = true
+        val birthdaySwitch = activity.findViewById<BirthdaySwitch>(ru.pelrorex.modules.feed.extended.R.id.birthday_switch)
+        birthdaySwitch.isChecked = true
         // Waits until the first document is some title other than the recorded newest one.
         TestApp.waitUntil { list.documents.firstOrNull()?.feed?.title.let { it != null && it != newest } }
-        assertTrue(list.documents[0].feed.time <= list.documents[1].feed.time)
+        // Every loaded document must be at least as recent as the one before it. The size is checked
+        // first because a single document would have no pair to compare.
+        val archive = list.documents
+        assertTrue(archive.size > 1)
+        assertTrue(archive.zipWithNext().all { (older, newer) -> older.feed.time <= newer.feed.time })
+
+        // Switching off leaves the archive: the newest document is first again, and the sections are
+        // back. The bet of the day and the polls may arrive after the documents, so they are awaited too.
+        birthdaySwitch.isChecked = false
+        TestApp.waitUntil {
+            list.documents.firstOrNull()?.feed?.title == newest &&
+                list.rows.any { it is BetOfDayItem } &&
+                list.rows.any { it is PollItem }
+        }
+        assertSectionsInOrder(list)
+    }
+
+    /**
+     * Checks the sections of the regular index page: the matches block comes after the first news
+     * document, the bet of the day follows the block, and both polls are present.
+     */
+    private fun assertSectionsInOrder(list: RecyclerView) {
+        val rows = list.rows
+        val block = rows.indexOf(rows.filterIsInstance<IndexMatchesBlockItem>().single())
+        // The bet of the day must sit directly after the matches block.
+        assertEquals(block + 1, rows.indexOfFirst { it is BetOfDayItem })
+        // The class is matched by simple name, and the block must come after the first news
+        // document.
+        assertTrue(block > rows.indexOfFirst { it.javaClass.simpleName == "FeedItem" })
+        assertEquals(listOf(1L, 2L), rows.filterIsInstance<PollItem>().map { it.poll.id })
     }
 
     /**
